The form binding groups a pull-to-refresh container with inputs and two buttons, but it offers no way to put the form into a busy state. While a refresh or a submission runs, every caller has to show the spinner and then disable nine widgets one by one. Afterwards they have to switch them back on, and a widget that was already disabled, such as a submit button waiting for valid input, easily comes back enabled. I want one call that marks the form busy or idle, reports which it is, and restores each widget exactly as it was.

Today the class is a plain holder. The constructor stores thirteen views into final fields and `getRoot` returns the outer `rootView`. The header comment says so outright: the class holds no behaviour of its own. Yet the views it groups belong together in one obvious way. `refreshLayout` is a pull-to-refresh container sitting among a text input, two dropdowns, a check box and two buttons. While a refresh is running, the form behind it should not be editable or submittable. Nothing in the binding helps with that, so each screen that uses it has to repeat the same sequence of calls.

That sequence has to touch three `TextInputLayout`s, their three inner fields (`input`, `dropdown`, `secondDropdown`), `checkBox`, `primaryButton` and `secondaryButton`, and also call `setRefreshing` on `refreshLayout`. That is ten calls to go busy and ten to come back. The coming-back half is where the real bug hides. A screen very likely keeps `primaryButton` disabled until the form is valid. If the idle path simply enables everything, a pull-to-refresh quietly enables a submit button that should have stayed off. The binding is the natural place to fix this, because it is the one object that knows all of these widgets at once.

I will add a `setBusy(boolean)` method and an `isBusy()` query. Going busy turns the spinner on, records whether each lockable view is currently enabled, and then disables them all. Going idle turns the spinner off and puts back exactly the recorded states. So a button that was disabled before the busy period is still disabled after it, and everything that was enabled is enabled again.

To keep the method short and the set of widgets written down once, the constructor builds a private array called `lockableViews`. It also allocates a matching `enabledBeforeBusy` array of the same length. Both are final and sized once, so a busy cycle allocates nothing. The image and the two coordinators stay out of the array because they are not inputs. `refreshLayout` stays out too, because its spinner is driven separately through `setRefreshing`.

I also considered the other weakness the code points at, the parameter order that allows two same-typed views to be swapped. A builder with named setters would address it, but it would need thirteen setters and a check for each missing view. That is a different and much larger job. The existing Javadoc already warns about it, so I leave the constructor's signature and its comments alone.

The order inside `lockableViews` matters. `TextInputLayout.setEnabled` also changes the enabled state of its child field. So each layout comes before its own field in the array: layouts first, then fields. When restoring, the layout is set first and may drag its child along, and then the child's own recorded state is applied on top. When going busy, the whole snapshot is taken in one loop before anything is disabled. That way a layout disabling its child cannot make the child's recorded state read false.

Repeated calls need care. If `setBusy(true)` runs twice in a row, a second snapshot would record every view as disabled, and the later idle call would leave the whole form dead. So the method compares the requested state with the `busy` field and returns early when they match. It still calls `refreshLayout.setRefreshing(busy)` before that check. A user's pull gesture puts the spinner on by itself, and calling `setBusy(true)` from the refresh listener must still lock the form. The same holds in reverse: a redundant `setBusy(false)` still clears a spinner that was left showing. `busy` starts as false, which matches a freshly built form whose widgets are in their layout-defined states.

A worked case. Suppose `primaryButton` is disabled because the input is empty, and every other widget is enabled. Today a caller that disables all nine views and later enables all nine ends with `primaryButton` enabled and the form submittable while empty. With the new lines, `setBusy(true)` records `false` for `primaryButton` and `true` for the other eight, disables all nine and shows the spinner, and `isBusy()` returns true. `setBusy(false)` hides the spinner, restores the eight to enabled and leaves `primaryButton` disabled, and `isBusy()` returns false. A second case: two `setBusy(true)` calls followed by one `setBusy(false)`. Without the early return the form would stay fully disabled. With it, the second call only re-asserts the spinner, and the idle call restores the original snapshot.

All of this touches views, so both methods must run on the main thread. I mark them `@MainThread` from `androidx.annotation`, the library that already supplies `@NonNull`, which needs one new import. The header comment's claim that the class holds no behaviour becomes false, so I reword it to describe the busy toggle. `getRoot`, the public fields and the constructor signature keep their current behaviour, so existing callers compile and work unchanged.

What I am not doing: the method does not hide the image, and it does not block the refresh gesture itself. While busy, a user can still pull again. The screen's refresh listener decides what that means, and the spinner is already showing. Disabling the `SwipeRefreshLayout` would interfere with its own spinner handling, which is not worth the risk here.

A test should build the binding with real or mocked views. It should pin down four things. After a busy/idle cycle, a view that started disabled stays disabled and the others come back enabled. A doubled `setBusy(true)` does not corrupt the snapshot. `isBusy()` follows the last requested state. `setRefreshing` receives the requested value on every call, including redundant ones. A test that disables only a field before going busy would also check that the layout-before-field ordering restores the child field correctly.

@@ -2,7 +2,9 @@
  * Groups the views of a form screen: a text input, two dropdowns, a check box, two buttons and an
  * image, with a pull-to-refresh container among them. Callers build it once with every view
  * located, then read widgets through its final fields. getRoot returns the outer coordinator
- * layout as the view to place on screen, and the class holds no behaviour of its own.
+ * layout as the view to place on screen. The only behaviour it holds is a busy toggle that shows
+ * the refresh spinner and locks the inputs and buttons while work runs, then restores each
+ * widget's earlier enabled state.
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -61,6 +64,16 @@
     public final MaterialButton primaryButton;
 
     /**
+     * Views locked while busy. Each TextInputLayout comes before its own field, because enabling
+     * a layout also enables its child, so the child's own state must be restored after it.
+     */
+    private final View[] lockableViews;
+
+    private final boolean[] enabledBeforeBusy;
+
+    private boolean busy;
+
+    /**
      * Parameters follow an order unlike the field order, and types repeat: two CoordinatorLayout,
      * two MaterialButton, two AutoCompleteTextView and three TextInputLayout. A swapped pair
      * compiles and silently binds the wrong widget, for example primaryButton and secondaryButton
@@ -94,6 +107,9 @@
         this.secondaryButton = secondaryButton;
         this.refreshLayout = refreshLayout;
         this.primaryButton = primaryButton;
+        this.lockableViews = new View[] {inputLayout, dropdownLayout, secondDropdownLayout, input,
+                dropdown, secondDropdown, checkBox, primaryButton, secondaryButton};
+        this.enabledBeforeBusy = new boolean[lockableViews.length];
     }
 
     @Override
@@ -102,4 +118,36 @@
         return rootView;
     }
 
+    /**
+     * Marks the form busy or idle. Busy shows the refresh spinner and disables the inputs, the
+     * check box and both buttons; idle hides the spinner and gives each of them back the enabled
+     * state it had when the form went busy. Asking for the current state again only updates the
+     * spinner, so a view disabled before the busy period stays disabled after it.
+     */
+    @MainThread
+    public void setBusy(boolean busy) {
+        refreshLayout.setRefreshing(busy);
+        if (busy == this.busy) {
+            return;
+        }
+        this.busy = busy;
+        if (busy) {
+            for (int i = 0; i < lockableViews.length; i++) {
+                enabledBeforeBusy[i] = lockableViews[i].isEnabled();
+            }
+            for (View view : lockableViews) {
+                view.setEnabled(false);
+            }
+        } else {
+            for (int i = 0; i < lockableViews.length; i++) {
+                lockableViews[i].setEnabled(enabledBeforeBusy[i]);
+            }
+        }
+    }
+
+    @MainThread
+    public boolean isBusy() {
+        return busy;
+    }
+
 }
